The creation time of a job-queue record is taken when the object is built, not when the record is saved. Code that builds a task, fills it in, and saves it later stores the earlier moment. The time between building and saving can be long, so the stored time is wrong. Date-range queries over the queue filter by this column, so such records can fall into the wrong window. When the caller has not chosen a creation time, the stored value should be the moment of saving. Any creation time set explicitly through the setter must be kept exactly as given.

Today `dataCriacao` is given its value by its field initializer, `new Date()`. That runs as part of construction. Nothing touches the field again unless a caller uses `setDataCriacao`. The field comment says this openly: a record built now and saved later keeps the construction time. For a job queue this is the wrong moment. The column is named `data_criacao`, and the DAO's `getTarefas` takes `dataInicial` and `dataFinal`, which probably filter on it. A task could be assembled early in a long operation and persisted minutes later. It would then carry a time from before it existed in the table, and a range query run in between could miss it or place it in the wrong window.

The natural place to take the time is the persist lifecycle callback. The class maps its fields directly, so a `@PrePersist` method that writes the field is picked up with no change to the mapping or the column. The stored format stays a `TemporalType.TIMESTAMP` in the same column. The only difference is which instant ends up in it.

The harder part is to avoid overwriting values that callers choose on purpose. Tests build records with `setDataCriacao(Timestamp.valueOf(...))` to place them inside or outside a date range. Other code may do the same when it re-queues or backfills work. A callback that always writes `new Date()` would break all of that. So the callback has to tell apart "nobody picked a time" from "somebody did".

One option is a plain boolean flag that the setter raises. I prefer to remember the exact `Date` object the constructor created, in a field marked `@Transient`, and to replace `dataCriacao` only while the field still holds that same reference. The setter clears the remembered reference. That case is then covered by both checks: an explicit call always wins, even `setDataCriacao(getDataCriacao())`.

The reference comparison also helps with copies the provider may make. If the generic service probably saves through `merge`, the provider builds a fresh instance and copies the mapped fields into it directly, without using the setter. That copy's own constructor made a different `Date`. So the copied value does not match the copy's remembered reference, and it is kept. In that path behaviour stays as it is today, and an explicit time is never lost. A boolean flag would have reset to false on the copy, and the callback would then overwrite a time the caller had set.

Two examples make the difference concrete. Suppose a task is constructed at 10:00:00 and persisted at 10:05:00, with no setter call. Today the row gets 10:00:00. With the callback, `dataCriacao` still holds the constructor's object, so it is replaced and the row gets 10:05:00. Now suppose a task is constructed and then given `setDataCriacao(Timestamp.valueOf("2020-01-01 00:00:00"))`. Today the row gets that value. With the callback the remembered reference is null, so the value is left alone and the row still gets 2020-01-01 00:00:00.

I keep the field initializer rather than making the field start out null. `getDataCriacao` on a fresh object should still return a usable date before the object is saved, as it does now. Only the value written at insert changes. An explicit `setDataCriacao(null)` also stays as it is: the setter clears the remembered reference, so the callback does not fill in a time, and null is persisted just as today. Filling in nulls would be a separate decision about the column, not part of this fix. After the callback runs I clear the remembered reference. A second persist attempt on the same object, for example after a failed transaction, then keeps the time from the first attempt and does not move it again.

One edge remains. A caller could mutate the returned object in place with `getDataCriacao().setTime(...)` instead of calling the setter. The reference is unchanged, so the callback treats it as an untouched default and replaces it. I document that an explicit time has to go through `setDataCriacao`. This matches how every other property here is meant to be changed, and mutating a returned `Date` is unusual in this codebase as far as I can tell.

Beyond the callback itself, several things need updating. The imports need `PrePersist` and `Transient`. The constructor has to record the default reference after the field initializers have run. The setter has to clear it. The field comment about keeping the construction time would become false, so it needs rewriting, and the class header comment should say when the timestamp is taken. `identificador`, the status and attempt defaults, and `sourceType` are untouched.

A test should construct a task, wait a measurable interval, persist it, and check that the stored `dataCriacao` is not earlier than the moment just before the save. A second test should set an explicit past `Timestamp`, persist, and check that the exact value comes back. The existing date-filter tests already rely on this, and they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * messages, a status code, a source type, an attempt counter with its limit, and a creation
  * timestamp. Mapping annotations sit on the fields, so the provider reads and writes the fields
  * directly. Defaults are applied when the object is built, so a freshly constructed instance is
- * ready to save as an unprocessed smart-component job.
+ * ready to save as an unprocessed smart-component job. The creation timestamp is refreshed to the
+ * moment of persisting unless a caller set one explicitly.
  */
 package com.fenrevio.basementorlogacoes.model;
 
@@ -17,10 +18,12 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DATA_TASK_PROCESS")
@@ -55,19 +58,29 @@
     @Column(name = "numero_max_tentativas")
     private Short numeroMaximoTentativas = 3;
     /**
-     * Captured when the object is constructed, not when it is persisted, so a record built now and
-     * saved later keeps the construction time.
+     * Holds the construction time until the record is persisted. If no caller chose a value
+     * through setDataCriacao, it is replaced with the time of persisting, so a record built now
+     * and saved later stores the moment it reached the table. An explicit value, including null,
+     * is stored as given. Changing the returned Date in place does not count as choosing a value.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_criacao")
     private Date dataCriacao = new Date();
+    /**
+     * The Date the constructor placed in dataCriacao, kept only to recognise that no caller has
+     * chosen a creation time yet. Cleared by setDataCriacao and after the first persist.
+     */
+    @Transient
+    private Date dataCriacaoPadrao;
 
     /**
      * Every instance starts as SMART_COMPONENT; other sources must call setSourceType after
-     * construction.
+     * construction. The construction-time Date is remembered so that persisting can tell it apart
+     * from a creation time set by a caller.
      */
     public DataTaskProcess() {
         this.sourceType = ConstEnumJobQueueType.SMART_COMPONENT.getValue();
+        this.dataCriacaoPadrao = this.dataCriacao;
     }
 
     public Long getIdentificador() {
@@ -132,5 +145,20 @@
 
     public void setDataCriacao( Date dataCriacao ) {
         this.dataCriacao = dataCriacao;
+        this.dataCriacaoPadrao = null;
+    }
+
+    /**
+     * Runs just before the provider inserts the row. While dataCriacao still holds the very Date
+     * the constructor created, nobody chose a creation time, so the current time is used instead;
+     * a value given through setDataCriacao is left untouched. The remembered default is then
+     * dropped, so a repeated persist attempt keeps the time from the first one.
+     */
+    @PrePersist
+    protected void ajustarDataCriacao() {
+        if ( dataCriacaoPadrao != null && dataCriacao == dataCriacaoPadrao ) {
+            dataCriacao = new Date();
+        }
+        dataCriacaoPadrao = null;
     }
 }
